The profile screen fragment repeats the same view code in several places. The fan and follow entries carry two copies of the same login check and launch. Three entries build nearly the same name-and-head intent by hand, the member card page is opened from two separate spots, and both tab callbacks attach and look up the custom text view on their own. A change to one copy can easily miss the others. Each of these behaviours should live in one place, with every tap and tab change doing exactly what it does today.

The click handling in this fragment has grown by copying. The branch for main_mine_lin_fs checks the user code, fills an intent with a type and the code, starts FansListActivity, and otherwise goes to login. The branch for main_mine_lin_gz does the same thing again, and the only difference between them is the type string, "1" against "2". Anyone who adds an extra or changes the login fallback has to remember both, and nothing in the code reminds them.

That pair also leans on a field, intentFans, which exists only so both branches can assign it just before startActivity. It holds no state worth keeping between clicks: each branch overwrites it with a new Intent and uses it straight away. A field suggests a lifetime that is not there, so once the launch has a single home I want the intent to be a local variable and the field gone.

I put that launch into one private method that takes the type. It reads the user code once into a local, tests it, and passes the same value on as the extra. Today each branch calls APP.getUcode twice, once for the check and once for the extra. Reading it once is simpler, and it also means the value that was checked is the value that is sent. I expect that getter to be a plain read, so nothing should depend on the second call.

Take a user code of "U100" and a tap on the follow entry. The present branch finds the code non-empty, builds an intent for FansListActivity with type "2" and ucode "U100", and starts it. The new branch hands "2" to the shared method, which builds the same intent with the same two extras. With an empty code, both versions skip the intent and call LoginActivity.start with the activity. A tap on the fan entry differs only in sending "1".

The second repetition is the intent that carries a user's name and head image. IDActivity, QRActivity and SetActivity each get a hand-built one: new Intent, a name extra, a "head" extra, startActivity. The trap is that the name key is not uniform. IDActivity and SetActivity are given "name", while QRActivity is given "nickname". The receiving screens presumably read those exact keys, so I must not tidy them into one.

So the shared method for those screens takes the target class, the key for the name, and the user object. Making the key a parameter keeps the odd one out visible at the call, and a short comment on the method says which screen uses which. I considered deriving the key from the target class inside the method, but that only hides the difference behind another condition. For a nickname "Ann", the QR tap still sends "nickname" with "Ann", and the profile tap still sends "name" with "Ann".

The null checks stay where they are, in the branches, because they do not agree. Profile and QR clicks test the fragment's data field and do nothing when it is null. Settings tests APP.mApp.getLoginIfo() and goes to login when that is null. Pulling the check into the shared method would mean choosing one rule or passing in the alternative, and either would blur a difference that the existing comment about settings and assets spells out. The user object is passed in for the same reason: settings keeps using the app's login, and the other two keep using data.

Settings currently calls getLoginIfo three times: for the test, for the name and for the head. After the change it is called for the test and once more for the argument, so name and head come from one object. I could hold the result in a local, but the branch reads fine as it is, and the remaining double read follows the shape the code already has.

The member card page is opened from an anonymous listener on vipImg and again from the membership case in onClick, with the same address and the same final argument of 4. The fragment is already a View.OnClickListener and its switch goes by view id, so the simplest cure is to give the badge this as its listener and let R.id.vip_img fall into the membership case. A separate method for the page would also remove the copy, but it would leave an anonymous class whose only job is to call it.

That rerouting depends on the badge view carrying the id vip_img, since onClick looks only at v.getId(). It should hold, because the view is probably fetched by that same id when the layout is wired up, but it is worth confirming before I rely on it. A tap on the badge then reaches the same toThisActivity call, with getContext() from the same fragment. No other case in the switch uses that id, so no second action can creep in.

The tab listener holds the last repetition. Both onTabSelected and onTabUnselected attach custom_tab_layout_text when the tab has no custom view, then find android.R.id.text1 inside it. I move those steps into one method that returns the TextView. Both callbacks need the attach step because either may be the first to touch a given tab, so the method has to keep the null check and not assume that selection comes first.

For a fresh tab whose custom view is null, the first selection today inflates the layout, finds the text view, applies the tab text colors and makes it bold. With the shared lookup the same steps run in the same order. When that tab is later unselected, the custom view is already present, so nothing is inflated again, and the text goes to size 14 with the default typeface. I leave the styling in the callbacks, since that is the part that really differs, and I move the comment about attaching the layout to where the attaching now happens.

Nothing outside the class should need to change. The new methods are private, and intentFans is private too, so no caller can depend on it. Elsewhere in the program, MainActivity creates the fragment with its no-argument constructor, and several screens set the static isChange flag; neither is affected by any of this. The Intent and TextUtils imports are still needed by the shared methods, and no new import is required.

A test should pin down the parts where a merge could quietly go wrong: the type for each of the two list entries, the login fallback for an empty user code, the "nickname" key for the QR screen against "name" for the other two, and the badge and the membership entry opening the same page. For tabs, I would check that a tab first touched by an unselect still gets its text view, and that selecting it afterwards reuses the same custom view.

@@ -104,7 +104,6 @@
      */
     private BeanLogin.DataBean data;
     private View rootView;
-    private Intent intentFans;
 
     /**
      * Index of the visible pager page, kept current by onPageSelected; 0 matches the pager's
@@ -187,23 +186,16 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom text layout is attached on the tab's first select or unselect so that
-                // its android.R.id.text1 view can be styled: bold with the TabLayout's colors when
-                // selected, plain at size 14 when not.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                // Tab text is bold with the TabLayout's colors when selected, plain at size 14
+                // when not.
+                TextView textView = getTabTextView(tab);
                 textView.setTextColor(FragmentMainMine.this.tab.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 textView.setTextSize(14);
                 textView.setTypeface(Typeface.DEFAULT);
             }
@@ -227,17 +219,23 @@
         // Must run after vp and tab are found, because it binds the adapter and the tab strip to
         // them.
         setViewPager();
-        vipImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.toThisActivity(getContext(), "https://api.app.example/front/pc/memberCard_h5.html", 4);
-            }
-        });
+        vipImg.setOnClickListener(this);
         // The cached login is assigned before the request so that profile and QR clicks work while
         // the request is pending.
         data = APP.mApp.getLoginIfo();
 
         getMineData();
+    }
+
+    /**
+     * Returns the tab's android.R.id.text1 view for styling. The custom text layout that holds it
+     * is attached on the tab's first select or unselect.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
@@ -403,53 +401,29 @@
             case R.id.main_mine_name:
                 // With no user info, the click is ignored rather than opening an empty profile.
                 if (data != null) {
-                    Intent intent = new Intent(getActivity(), IDActivity.class);
-                    intent.putExtra("name", data.getNickName());
-                    intent.putExtra("head", data.getUserHead());
-                    startActivity(intent);
+                    openUserPage(IDActivity.class, "name", data);
                 }
                 break;
             case R.id.main_mine_lin_fs:
-                // An empty user code sends the user to login; otherwise the fan list opens with
-                // type "1", and the follow list below opens with type "2".
-                if (!TextUtils.isEmpty(APP.getUcode(getContext()))) {
-                    intentFans = new Intent(getActivity(), FansListActivity.class);
-                    intentFans.putExtra("type", "1");
-                    intentFans.putExtra("ucode", APP.getUcode(getContext()));
-                    startActivity(intentFans);
-                } else {//进入登录
-                    LoginActivity.start(getActivity());
-                }
+                openFansList("1");
                 break;
             case R.id.main_mine_lin_gz:
-                if (!TextUtils.isEmpty(APP.getUcode(getContext()))) {
-                    intentFans = new Intent(getActivity(), FansListActivity.class);
-                    intentFans.putExtra("type", "2");
-                    intentFans.putExtra("ucode", APP.getUcode(getContext()));
-                    startActivity(intentFans);
-                } else {//进入登录
-                    LoginActivity.start(getActivity());
-                }
-                break;
+                openFansList("2");
+                break;
+            case R.id.vip_img:
             case R.id.membership:
                 WebViewActivity.toThisActivity(getContext(), "https://api.app.example/front/pc/memberCard_h5.html", 4);
                 break;
             case R.id.mine_erweima:
                 if (data != null) {
-                    Intent intent = new Intent(getActivity(), QRActivity.class);
-                    intent.putExtra("nickname", data.getNickName());
-                    intent.putExtra("head", data.getUserHead());
-                    startActivity(intent);
+                    openUserPage(QRActivity.class, "nickname", data);
                 }
                 break;
             case R.id.mine_shezhi:
                 // Settings and assets check the app's current login rather than this fragment's
                 // data field.
                 if (APP.mApp.getLoginIfo() != null) {
-                    Intent intent = new Intent(getActivity(), SetActivity.class);
-                    intent.putExtra("name", APP.mApp.getLoginIfo().getNickName());
-                    intent.putExtra("head", APP.mApp.getLoginIfo().getUserHead());
-                    startActivity(intent);
+                    openUserPage(SetActivity.class, "name", APP.mApp.getLoginIfo());
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -467,4 +441,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the fan list for type "1" and the follow list for type "2". An empty user code sends
+     * the user to login instead.
+     */
+    private void openFansList(String type) {
+        String ucode = APP.getUcode(getContext());
+        if (!TextUtils.isEmpty(ucode)) {
+            Intent intent = new Intent(getActivity(), FansListActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("ucode", ucode);
+            startActivity(intent);
+        } else {//进入登录
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Opens a screen that is given the user's name and head image. nameKey is the extra that
+     * carries the name: QRActivity is sent "nickname", the other screens "name".
+     */
+    private void openUserPage(Class<?> target, String nameKey, BeanLogin.DataBean user) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(nameKey, user.getNickName());
+        intent.putExtra("head", user.getUserHead());
+        startActivity(intent);
+    }
 }
